The vertical magnification slider shows nothing about its current setting. It has no ticks and no labels, and the space below it is a blank label. A user who drags it, or sees it moved by the program, cannot tell whether the amplitude is shown at 1x or 60x. Comparing two views, or getting back to a known zoom, is guesswork.

The panel should show the current magnification factor under the slider, for example "x1" at the start. The readout must follow every change, whether it comes from dragging or from code. The panel must not change width as the number grows.

Today the panel is a vertical `JSlider` with range 1 to 100 and starting value 1. It sits in a vertical `Box` between two opaque white `JLabel`s whose text is a single space. The labels only keep the slider off the black line border. The slider has no painted ticks or labels, so its numeric value is invisible. The only place the value shows up is through `getSliderValue()`, which the wave and spectrum views read when they redraw. A user can see the trace grow or shrink but has no way to read the factor.

The simplest visible place for the factor is the lower spacer. It already exists, already has the white background and opaque setting, and already provides the bottom padding. Putting the factor there keeps the layout the same in shape: upper blank label, slider, lower label. It also fixes the missing information. I turn the lower label into a field, since it now has to be updated after construction. The upper label stays a local blank spacer as before.

I considered turning on the slider's own labels with `setPaintLabels` and a major tick spacing. That would show a scale of values beside the track, but not the current value, and across 1 to 100 it would crowd the narrow side panel. A single readout of the current value is more useful and takes less room.

The text format gets its own small static helper, with the prefix kept in a constant. The "x" prefix reads as a factor and matches the slider's meaning. A value of 1 is unmagnified, so "x1" describes the starting state correctly. With one helper, the text cannot drift between the place that sizes the label and the place that updates it.

Width needs care. A `Box` with a vertical `BoxLayout` lays out at the largest preferred width of its children. Today the widest child is probably the slider, because a single space is narrow. If the label's preferred size followed its text, the panel would get wider when the value went from 9 to 10 and again at 100. In a `BorderLayout` that would shift the neighbouring plot each time. To avoid that, I briefly set the label text to the formatted maximum, read its preferred size, and fix the preferred, minimum and maximum size to that. Only then do I set the real starting text. The maximum comes from `slider.getMaximum()`, not a literal 100, so the sizing stays correct if the range is ever changed. The panel may end up a few pixels wider than before, because "x100" is wider than a space. That is a one-time, stable difference, not jitter.

The update belongs in the existing `ChangeListener` on the slider. It calls the new update method first and then `toDoOnAction()`. This one hook covers every path. Dragging fires state changes continuously, so the readout follows the thumb. `setSliderValue(int)`, which the wave panel calls, goes through `slider.setValue`, and that also fires a change event when the value differs. A listener reacting to `yMagEvent()` therefore finds the readout already showing the new value. I update before notifying so that any listener reading the panel sees a consistent state.

Now the edge cases. If `setSliderValue` is called with the current value, the slider fires no event and the readout is not touched. It is already correct, so nothing is lost. If it is called with a value outside 1 to 100, the slider's default bounded range model clamps it. The change event then carries the clamped value, and the readout shows that value, not the requested one. That is right, since the readout describes what the slider actually holds. The initial text is set once in the constructor by calling the update method. Without that call the label would keep the "x100" text used for sizing until the first change. Listeners are not affected: the number of `yMagEvent()` calls per change, and their order, stay as they are.

Some comments become false and need mending. The class Javadoc says two empty JLabels are used for spacing. That now holds for only the upper one, so it should say that a label under the slider shows the factor. The constructor comment describes blank labels above and below. It needs to say that only the upper one is blank, and give the reason the lower one has a fixed size. The tooltip text `sliderTip` is a user-facing string and still describes the slider correctly, so I leave it unchanged.

I also add a small package-private accessor that returns the readout's current text. No caller needs it today. It lets a test check the displayed factor without walking the Swing component tree, and it keeps the label itself private. The names `getSliderValue`, `setSliderValue`, `getSliderMax`, `addListener` and the nested `YMagListener` interface stay unchanged. Both views create the panel with `new YMagPanel()` and implement `YMagPanel.YMagListener`, and that code compiles and behaves as before.

Two examples. At construction, the lower label today shows a single space. With the change it shows "x1", and its size is fixed to the size "x100" needs. If the user drags the thumb to 37, today the label stays blank and each registered responder gets `yMagEvent()`. With the change, the label reads "x37" before the responders run, and they receive the same notifications as before. If the wave panel calls `setSliderValue(250)`, the slider clamps to 100, the readout shows "x100", and `getSliderValue()` returns 100 as it does today.

A test should construct the panel and check that the readout text is "x1". It should call `setSliderValue(42)` and check for "x42". It should call `setSliderValue(1000)` and check that the text is "x" followed by `getSliderMax()`. It should also check that the readout's preferred width is the same at the minimum and maximum values. Finally, it should register a listener that reads the readout text inside `yMagEvent()` and confirm that the text already matches `getSliderValue()`. All of this runs on plain Swing objects without showing a frame.

The only new import is `java.awt.Dimension`, for the fixed size. Everything else uses `JLabel` and `JSlider` methods that are already imported.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * magnification of input (amplitude) data.
  * The slider is placed into a container to provide for a 
  * border.
- * Two empty JLabels are used for spacing.
+ * An empty JLabel above the slider is used for spacing;
+ * a JLabel below the slider shows the current magnification
+ * factor (for example "x1") and also provides the lower spacing.
  */
 final class YMagPanel extends JPanel {
 
@@ -28,6 +31,10 @@
 	private JSlider slider = new JSlider(JSlider.VERTICAL, 1, 100, 1); //min, max, v
 	/** The ToolTip for slider. */
 	private String sliderTip = "Use the slider to change the vertical amplitude magnification (zoom)."; 
+	/** The text placed before the slider value in the magnification readout. */
+	private static final String MAG_PREFIX = "x";
+	/** The label below the slider showing the current magnification factor. */
+	private JLabel magReadout = new JLabel(" ");
 
 	// YMagListener interface definition
 	/** The listeners monitoring the amplitude magnification actions. */	
@@ -43,6 +50,8 @@
 			// Listen for changes to slider
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// refresh the readout first so listeners see a consistent panel
+				updateReadout();
 				toDoOnAction();
 			}
 		});	//end of ChangeListener
@@ -50,17 +59,24 @@
 		Box inputYsliderPanel = Box.createVerticalBox();
 		inputYsliderPanel.setBackground(Color.WHITE);
 		inputYsliderPanel.setOpaque(true);
-		// The blank labels above and below the slider keep it away from the border and share its
-		// white background.
+		// The blank label above the slider and the readout below it keep the slider away from the
+		// border and share its white background.
 		JLabel whiteLabel1 = new JLabel(" "); //white space in upper corner
 		whiteLabel1.setBackground(Color.WHITE);
 		whiteLabel1.setOpaque(true);
-		JLabel whiteLabel2 = new JLabel(" "); //white space...
-		whiteLabel2.setBackground(Color.WHITE);
-		whiteLabel2.setOpaque(true);
+		// The readout is sized for the widest value the slider can reach, so the panel keeps
+		// its width while the magnification changes.
+		magReadout.setBackground(Color.WHITE);
+		magReadout.setOpaque(true);
+		magReadout.setText(formatMagnification(slider.getMaximum()));
+		Dimension widest = magReadout.getPreferredSize();
+		magReadout.setPreferredSize(widest);
+		magReadout.setMinimumSize(widest);
+		magReadout.setMaximumSize(widest);
+		updateReadout();
 		inputYsliderPanel.add(whiteLabel1);
 		inputYsliderPanel.add(slider);
-		inputYsliderPanel.add(whiteLabel2);
+		inputYsliderPanel.add(magReadout);
 		//add into a border for drawing a border 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createLineBorder(Color.black));
@@ -74,6 +90,20 @@
 		for (YMagListener listener : listeners) {
 			listener.yMagEvent();
 		} //end of for-loop
+	}
+
+	/**
+	 * Formats a slider value as the text shown in the magnification readout.
+	 * @param value the slider value (bits).
+	 * @return the readout text, e.g. "x1".
+	 */
+	private static String formatMagnification(int value) {
+		return MAG_PREFIX + value;
+	}
+
+	// shows the current slider value in the readout below the slider
+	private void updateReadout() {
+		magReadout.setText(formatMagnification(slider.getValue()));
 	}
 
 	// -- listener management
@@ -107,6 +137,14 @@
 		return slider.getMaximum();
 	}
 
+	/**
+	 * Returns the text currently shown in the magnification readout.
+	 * @return the readout text, e.g. "x1".
+	 */
+	String getMagnificationText() {
+		return magReadout.getText();
+	}
+
 	// -- listeners 
 	// b) notification
 	@FunctionalInterface
